Copying a directory tree always rewrites every file, even when the destination already holds the same content from an earlier run. A copy that stops at a failed file leaves the finished files in place, yet trying again starts over from the first one, which is slow for a large tree on external storage. Let callers ask for a directory copy that passes over files whose destination copy has the same length and is not older than the source, at every level of the tree. Existing calls must keep overwriting everything.

The directory copy lists the source, and for each plain file it builds a destination path from the absolute path of destDir and the file's name, then calls copyFile(sf, df). Nothing between building df and that call looks at whether df already exists. Since copyFile is documented as overwriting dst, each run writes the whole tree again, whatever the destination already contains.

That matters most after a failure. The comment on the method says it returns false at the first failed file or nested copy and leaves anything already copied in place. So the work done before the failure survives, but the method has no way to benefit from it. If a hundred files are copied and the next one fails, a second call copies those hundred again before it gets back to the one that failed. The same cost falls on a caller who refreshes a copy in which only a few files have changed.

I want this to be something the caller asks for, not new behaviour for everyone. Overwriting unconditionally is a legitimate contract: it restores a destination file that was altered locally, even if that file is newer than the source. The callers I know of use the constants, writeLog and getSDCardRootPath rather than the directory copy, but the method is public, so I keep the two-argument form and its meaning. It passes false to a three-argument form that holds the existing body, and that form takes a boolean called skipUpToDate.

The test for a file that can be left alone needs to be cheap, otherwise skipping saves little. I settle on three facts from the file system: the destination is a plain file, its length equals the source's, and its modification time is at or after the source's. Comparing bytes would be stricter, but it means reading both files in full, which gives back much of the time the option is meant to save. Length alone is too weak, because an edited file can easily keep its size.

Another possibility is to stamp the source's modification time on each copied file and later require the two times to be equal. That would catch a source replaced by an older file of the same size. However, it changes the timestamps that ordinary copies leave behind, and setting a modification time on Android external storage can be refused, in which case every later run would copy everything again. Accepting a destination that is not older works with the time the copy naturally receives. The price is that a same-sized source carrying an older date is passed over, and the comment on the new check says so.

Take a source file of 6320 bytes, modified at 1500000000000, whose destination copy is also 6320 bytes and modified at 1500000060000. Today copyFile(sf, df) runs and writes all 6320 bytes again. With skipUpToDate set to true, the lengths match and the destination time is later, so the loop continues to the next entry and the destination is untouched. With false, or through the two-argument form, copyFile runs just as it does now.

Now suppose the earlier run broke off partway and left only 5120 bytes in that destination. Its modification time is still later than the source's, so a time comparison alone would wrongly accept it. The lengths, 5120 and 6320, differ, so the file is copied again, and this is the case that makes the option safe for a retry. An interrupted copy probably always ends up shorter than its source, since the destination is written from the start. If the source itself changes while being copied and keeps its length, the result may be accepted later; I consider that outside what a cheap check can promise.

File.lastModified returns 0 when the time cannot be read. If both sides returned 0, a plain comparison would call the destination current without any evidence, so a source time of 0 counts as unknown and leads to a copy. Storage that rounds times down may make a fresh copy look slightly older than its source; that only causes one needless copy, never a missed one. If the destination name is taken by a directory, the plain-file test fails, and copyFile is attempted as before.

The recursion has to carry the choice along. The nested call currently passes only dir1 and dir2, and if it stayed that way it would go to the overwriting form, so the option would work at the top level and silently stop below it. Passing skipUpToDate there fixes that. A skipped file counts as success, so a tree that is entirely current gives true. Files that exist only in the destination stay where they are, because the loop walks the source listing alone.

A test should build a source with one file at the top and one in a subdirectory, copy it, and then alter the destination copies without changing their length. A run with the option should leave both altered files alone, which also proves the flag reaches the nested level, while the two-argument form should restore both. Further cases should cover a shortened destination, a missing one, and a source whose modification time is set later than the destination's; each of these must be copied even with the option on.

@@ -2,7 +2,8 @@
  * Static helpers for files on Android: they read a whole file into bytes, rename paths, copy a
  * file byte for byte or between character sets, copy or delete directory trees, find the external
  * storage root and write a one-time log there. The directory copy uses the byte copy for each file
- * and turns the runtime exception that copy throws into a false result. writeLog builds its path
+ * and turns the runtime exception that copy throws into a false result; on request it passes over
+ * files that the destination already holds in an up-to-date copy. writeLog builds its path
  * on getSDCardRootPath.
  */
 package com.dalvavex.szt.util;
@@ -81,6 +82,17 @@
 	 */
 	public static final boolean copyDirectiory(String sourceDirectiory,
 			String destDir) {
+		return copyDirectiory(sourceDirectiory, destDir, false);
+	}
+
+	/**
+	 * Copies like the two-argument form, but when skipUpToDate is true a file whose destination
+	 * copy has the same length and is not older than the source is left alone and counts as
+	 * copied. This lets a copy that failed part way be repeated without rewriting the files that
+	 * were already finished. Files that exist only in destDir are never removed.
+	 */
+	public static final boolean copyDirectiory(String sourceDirectiory,
+			String destDir, boolean skipUpToDate) {
 		(new File(destDir)).mkdirs();
 		File[] file = (new File(sourceDirectiory)).listFiles();
 		// listFiles gives null when the source does not exist or is not a directory, so that case
@@ -93,6 +105,9 @@
 				File sf = file[i];
 				File df = new File(new File(destDir).getAbsolutePath()
 						+ File.separator + sf.getName());
+				if (skipUpToDate && isUpToDate(sf, df)) {
+					continue;
+				}
 				try {
 					copyFile(sf, df);
 				} catch (Exception e) {
@@ -102,12 +117,34 @@
 			if (file[i].isDirectory()) {
 				String dir1 = sourceDirectiory + "/" + file[i].getName();
 				String dir2 = destDir + "/" + file[i].getName();
-				if (!copyDirectiory(dir1, dir2)) {
+				if (!copyDirectiory(dir1, dir2, skipUpToDate)) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether dst can stand as a finished copy of src, judged by length and modification
+	 * time only; the contents are not compared, so a source replaced by an older file of the same
+	 * length is not noticed.
+	 */
+	private static boolean isUpToDate(File src, File dst) {
+		if (!dst.isFile()) {
+			return false;
+		}
+		// A copy that broke off part way is newer than its source but shorter, so the length has
+		// to match as well.
+		if (dst.length() != src.length()) {
+			return false;
+		}
+		long srcTime = src.lastModified();
+		// lastModified gives 0 when the time cannot be read; copying again is the safe answer.
+		if (srcTime == 0) {
+			return false;
+		}
+		return dst.lastModified() >= srcTime;
 	}
 
 	/**
